Verifying the app key gives up on the first transport failure. A single timeout or a dropped connection reaches the listener as an error, even when the device is online and a second try would very likely work. Callers have no way to ask the verifier to try again. Each caller would have to rebuild that logic and would re-trigger the listener's start notification on every attempt.

The verifier should be able to post a failed verification again a bounded number of times before reporting the error. This should be opt-in, so callers that do nothing behave exactly as they do today.

Today `verify` stores the activity, reports 1009 when offline, and otherwise hands off to `postVerify`. `postVerify` resolves the URL, falling back to `NetConfig.verifyUrl` when it is empty, and posts the JSON once. The anonymous `StringResponseParser` maps everything directly onto the listener. `onSuccess` forwards the body. `onFailure` converts the exception with `NetUtils.toNetError(activity, e)`, records it with `PayLogger`, and calls `listener.onFailure` with the code and message. `onBefore` calls `listener.onComplete()` and `onProgress` calls `listener.onCancel()`. Nothing sits between a failed request and the listener, so the first exception ends the verification.

For a key check this is a poor fit. The offline case is already handled up front. What remains are mostly transient failures such as timeouts, resets and a flaky captive network, where a second post of the same body is harmless and often succeeds. The caller passes `""` and takes whatever the listener reports, so today one hiccup becomes a user-facing error.

I want the retry to live inside this class, not in callers. Only here can the listener be kept from seeing the intermediate attempts. If a caller simply called `verify` again after `onFailure`, the listener would already have received a failure, and `onBefore` would fire `onComplete` a second time. So `postVerify` gains a `final int attempt` parameter, and `verify` starts it at 0. In `onFailure`, before any conversion or tracking, I check `attempt < maxRetries`. I also check that the activity is not finishing and that `NetUtils.isNetworkAvailable(activity)` still holds. If all of that is true, I call `postVerify(url, msg, attempt + 1, listener)` and return. Only the final failure is converted, tracked and reported, so the error the listener sees is the one from the last attempt.

I pass the original `url` to the retry rather than `actualUrl`. `actualUrl` is reassigned, so it cannot be captured by the anonymous class. Re-resolving an empty `url` lands on the same `NetConfig.verifyUrl` anyway. To make the captures legal, `url` and `msg` become `final` parameters, matching the style already used for `listener`.

The count is opt-in through a public `setMaxRetries(int)`, backed by a field that defaults to 0. With 0, `attempt < maxRetries` is `0 < 0`, which is false. The failure path then runs exactly as before: same conversion, same `PayLogger` call, same code and message. The existing caller, which builds a fresh verifier and calls `verify(activity, "", data, listener)`, keeps its behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. I considered a fixed built-in retry count. I rejected it because it would change what every current caller observes, and some callers may prefer to fail fast and show their own message.

The start notification needs care. `onBefore` fires for each request, and it currently forwards to `listener.onComplete()`. With retries that would reach the listener once per attempt. I guard it with `attempt == 0` so the listener hears about the start exactly once per `verify`. I leave `onProgress` → `onCancel` untouched because the task does not ask about it. The debug request log in `postVerify` still prints on every attempt, which is useful. I add a debug-only "retry" log carrying the attempt number, so the retries can be followed.

The edge cases mostly concern when to stop early. If the activity is finishing there is no point posting again; `NetUtils.toNetError` would also be handed a dying activity. If connectivity dropped between attempts, another post would just fail again, so the loop reports the current error instead. Because `attempt` only grows and is compared against a fixed `maxRetries`, the recursion is bounded at `maxRetries + 1` requests. `maxRetries` is read when the failure arrives. If it changes mid-flight, the new value applies to the remaining attempts, which I think is acceptable. The header comment needs a sentence about retries, and the field gets a comment saying that 0 means the old behaviour.

For examples: with the default 0 and a request that times out, the present and new code both make one post and one `listener.onFailure` call with the converted code. With `setMaxRetries(2)`, two timeouts and then a success, the present code would report the first timeout. The new code posts with attempts 0, 1 and 2, calls `onComplete` once, and delivers `onSuccess` with the body. With `setMaxRetries(2)` and three failures, the attempt-2 failure finds `2 < 2` false and reports the third error.

A test should pin down four things. With default settings the listener receives exactly one failure after exactly one request. With N retries, at most N + 1 requests are made and `onComplete` is delivered once. Retrying stops once the network reports unavailable. `setMaxRetries(-1)` throws.

@@ -2,7 +2,9 @@
  * Sends a JSON verification body through the shared network client and passes the outcome to a
  * Listener. verify checks connectivity first and reports code 1009 without sending when offline.
  * Otherwise postVerify posts the body to the given URL or the configured default. Transport errors
- * are mapped to an error code and message.
+ * are mapped to an error code and message. When setMaxRetries is above zero, a failed post is sent
+ * again up to that many times while the activity is alive and the network is up; only the last
+ * failure reaches the listener.
  */
 package quanotor;
 
@@ -23,7 +25,24 @@
     */
    private Activity activity;
 
-    private void postVerify(String url, String msg, final  Listener listener) {
+   /**
+    * Number of extra attempts made after a transport failure. Zero, the default, reports the first
+    * failure straight to the listener.
+    */
+   private int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed verification is posted again before the failure reaches the
+     * listener. Retries stop early when the activity is finishing or the network is gone.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private void postVerify(final String url, final String msg, final int attempt, final  Listener listener) {
         if(NetConfig.debug){
             LogUtil.logError("request", msg);
         }
@@ -46,6 +65,14 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int id) {
+                if (attempt < maxRetries && !activity.isFinishing()
+                        && NetUtils.isNetworkAvailable(activity)) {
+                    if(NetConfig.debug){
+                        LogUtil.logError("retry", String.valueOf(attempt + 1));
+                    }
+                    postVerify(url, msg, attempt + 1, listener);
+                    return;
+                }
                 NetError error = NetUtils.toNetError(activity, e);
                 PayLogger.getTracker().errorWithCause("NET_CLIENT_POST_STRING_ON_ERROR_EX", "NetClient postString onError 88", e);
                 listener.onFailure(error.getErrorCode(), error.getMessage());
@@ -53,7 +80,11 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                listener.onComplete();
+                // Retries reuse the same listener, so it hears about the start of the first request
+                // only.
+                if (attempt == 0) {
+                    listener.onComplete();
+                }
             }
 
             @Override
@@ -72,7 +103,7 @@
             listener.onFailure("1009", activity.getString(R.string.net_no_connect));
             return;
         }
-        postVerify(url, msg, listener);
+        postVerify(url, msg, 0, listener);
     }
 
 
